The quick-quote window title is built by plain string concatenation. With no company name it ends in two stray spaces, and with one the name is joined by a bare double space. The title is also fixed at whatever data the portfolio hands back when the symbol is set. When fuller symbol data arrives later in a portfolio event, the title, including the frame title and any title listener, keeps the old text. The title should read "symbol:title - company", or just "symbol:title" with nothing after it, and it should follow the data as it updates.

Today getTitle starts from the raw symbol string. If there is current SymbolData, it switches to the display symbol string and reads attribute 3852 as the company name. The result is symbol + ":" + TITLE + "  " + companyName. The comment above it admits the odd case: for "ABC" with no company attribute the title is "ABC:" + TITLE + "  ", with two trailing spaces. Where a company name exists, the only thing between it and the window name is a double space. That looks like an accident in a title bar, and it leaves no separator a reader can pick out. A null or empty symbol gives the bare TITLE, and that part is fine.

The second weakness is timing. newSymbol calls setSymbol and then updateTitle, so the title is computed from the SymbolData returned by the portfolio's addSymbolChangedListener call. That returned object need not be complete yet. The inner QQSymbolListener keeps the latest data from type-1 events. It overwrites currentSymbolData and goes on to the expired-futures check, and nothing there republishes the title. If the company-name attribute or the display symbol only turns up in an event, the frame title and the titleListener keep showing the first, thinner text until the user enters another symbol.

The formatting part stays inside getTitle. I keep the symbol choice exactly as it is: the raw symbol, replaced by the display symbol when there is data. I also keep the null-or-empty test, so that case still returns TITLE. The company name moves into a small protected helper, getCompanyName. It returns an empty string when there is no data, no attribute, or a null string, and otherwise the trimmed text. The title is then built as symbol, ":", TITLE, and, only when the company name is non-empty, a separator followed by the name. The separator " - " goes in a protected static constant beside HIDE_TOOLS_LID, so a subclass can see what the title is built from. A subclass of a Swing panel could reasonably override the helper, so protected fits the rest of the class.

Two examples. Display symbol "IBM" with company attribute "International Business Machines": the present code gives "IBM:" + TITLE + "  International Business Machines", and the new code gives "IBM:" + TITLE + " - International Business Machines". The same symbol with no company attribute gives "IBM:" + TITLE + "  " today and "IBM:" + TITLE afterwards. A company attribute that is only whitespace used to produce trailing blanks and now counts as no company at all. A null symbol with no data still gives TITLE in both versions.

For the refresh, I want the listener to republish the title only when the text would actually change. Events of type 1 can arrive often for a live quote. Rewriting the frame title, calling titleListener.newTitle and pushing SymbolData into the active linked button on every tick would be wasteful, and might flicker. To avoid that I need to remember what was last published. The class already declares a protected String title initialised to TITLE. In these lines getTitle shadows it with a local of the same name, and updateTitle never touches it. It is probably left over from an earlier intent to cache the title. I give it that job: updateTitle stores getTitle() into it and passes that value to parentFrame.setTitle. The comparison then has something honest to compare against. Its initial value of TITLE still matches the bare title shown before any symbol is set.

The refresh itself is a protected method, refreshTitleLater. It posts a Runnable with SwingUtilities.invokeLater. When the Runnable runs it checks that a subscription is still tracked, meaning currentSymbolData is non-null, and that getTitle() differs from the stored title. Only then does it call updateTitle. I defer to the event thread because portfolio events may well be delivered off it. updateTitle touches the frame title, the title listener and a toolbar button, and all of those are Swing work. Doing the comparison inside the Runnable rather than in the listener means the comparison and the update read the same state on the same thread. The listener calls it through getQQParentView(), matching how the same block already hands the outer instance to the futures check.

I considered calling updateTitle straight from the listener, which is the shortest route. But it would run Swing calls on whatever thread fires the event, and it would republish on every event. I also considered refreshing from setSymbol. newSymbol already calls updateTitle right after setSymbol, so the gap is only in the event path, and that is where the fix belongs.

The non-null check in the Runnable covers one real sequence. cleanup nulls currentSymbolData after removing the listener, and when a frame closes, a refresh posted just before the cleanup could still run. Without the check it would call setTitle on a frame that is going away, and it would drop back to the raw-symbol title for no reason. With the check, a pending refresh after cleanup does nothing. During a symbol change, cleanup(false) nulls the data, but setSymbol assigns fresh data before returning and newSymbol publishes the title. So a stale Runnable that runs afterwards either finds the title already current or publishes the newer one, and both are correct.

The listener calls the refresh right after storing event.getSymbolData(), inside the existing type-1 branch, and before the expired-futures check. Events of other types are still ignored. If an event carries null data, the stored data becomes null and the deferred check skips the refresh. That matches the existing rule that null data means no subscription is being tracked.

Callers see two differences. QQFrame reads qqview.getTitle() and now gets the new format. Frames and combo views that listen through TitleListener will see newTitle more often, once each time the computed title changes after an event. The stored layout format does not change: saveLayout and loadLayout do not involve the title. getSymbol, getActiveSymbolDataList and the entry modes are not affected.

Besides the new method, getTitle changes shape and updateTitle begins recording the published title. The listener gains one call, the import list gains SwingUtilities, and the constant and the reused field each get a comment saying what they are for. The comment above getTitle described the two trailing spaces as expected behaviour, so I rewrite it to describe the new format.

A test should pin down the title strings for the following cases: no symbol; a symbol with no data; data with a display symbol but no company attribute, which must have nothing after TITLE; data with a company name, which must use the " - " separator; and a whitespace-only company name, which counts as none. For the refresh, it should check two things. Delivering a type-1 event whose data adds a company name must, after the event queue drains, update the frame title and call newTitle exactly once. Delivering a second event with identical data must not call newTitle again. A further case should run cleanup before the posted refresh executes and confirm that nothing is published.

@@ -56,6 +56,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class QQParentView extends View implements SymbolSettable, ComboViewable, QQContainer,
                                       NPrintable, SymbolTextFieldChangedListener, HasSymbolTextField {
@@ -89,6 +90,11 @@
    * and saveLayout writes.
    */
   protected static final String HIDE_TOOLS_LID = "HideTools";
+  /**
+   * Placed between the window title and the company name in getTitle; omitted entirely when there
+   * is no company name.
+   */
+  protected static final String COMPANY_SEPARATOR = " - ";
 
   /****************************************************************************
    *					Instance Variables
@@ -448,6 +454,10 @@
 		return currentSymbolData;
 	}
 
+  /**
+   * The title last published by updateTitle; compared with getTitle so that symbol events only
+   * republish the title when its text changes.
+   */
   protected String		title	= TITLE;
 	protected TitleListener titleListener;
 
@@ -459,31 +469,46 @@
 	/** @return the title of this frame */
 	public String getTitle() {
     // With data, the display symbol and the company-name attribute are used. For symbol "ABC" with
-    // no company attribute the result is "ABC:" + TITLE + "  ", with two trailing spaces.
-    String companyName = "";
+    // company "Abc Corp" the result is "ABC:" + TITLE + COMPANY_SEPARATOR + "Abc Corp"; with no
+    // company attribute it is "ABC:" + TITLE, with nothing after the title.
     String symbol = getSymbol();
     SymbolData sd = getCurrentSymbolData();
     if (sd != null) {
-      // 3852 is the company name attribute
-      SymbolAttributeData companyNameAD =
-        sd.getAttribute(3852);
-      if (companyNameAD != null)
-        companyName = companyNameAD.toString();
       symbol = sd.getDisplaySymbolString();
     }
 
-    String title = TITLE;
     // A null or empty symbol gives the bare TITLE.
-    if ((symbol != null) && (symbol.length() > 0))
-      title = symbol + ":"	+ TITLE + "  " + companyName;
-
-      return title;
-	}
+    if ((symbol == null) || (symbol.length() == 0))
+      return TITLE;
+
+    StringBuilder text = new StringBuilder(symbol).append(":").append(TITLE);
+    String companyName = getCompanyName(sd);
+    if (companyName.length() > 0)
+      text.append(COMPANY_SEPARATOR).append(companyName);
+    return text.toString();
+	}
+
+  /**
+   * @return the trimmed company-name attribute of the given data, or an empty string when there is
+   * no data, no such attribute, or only whitespace
+   */
+  protected String getCompanyName(SymbolData sd) {
+    if (sd == null)
+      return "";
+    // 3852 is the company name attribute
+    SymbolAttributeData companyNameAD = sd.getAttribute(3852);
+    if (companyNameAD == null)
+      return "";
+    String companyName = companyNameAD.toString();
+    return (companyName == null) ? "" : companyName.trim();
+  }
 
 	public void updateTitle() {
+		// Remember what was published so later symbol events can tell whether the text changed.
+		title = getTitle();
 		// tell all listener views that the title has changed.
 		if (parentFrame instanceof QQFrame) {
-			parentFrame.setTitle(getTitle());
+			parentFrame.setTitle(title);
 		}
 		if (titleListener != null) {
 			titleListener.newTitle();
@@ -593,6 +618,22 @@
    */
   QQParentView getQQParentView() { return this; }
 
+  /**
+   * Republishes the title on the event thread when the text built from the current SymbolData
+   * differs from the one last published. Portfolio events may bring fuller data, such as the
+   * company name, after setSymbol has already set the title. Nothing happens once cleanup has
+   * dropped the subscription.
+   */
+  protected void refreshTitleLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if ((currentSymbolData != null) && !getTitle().equals(title)) {
+          updateTitle();
+        }
+      }
+    });
+  }
+
 	/**
 	 * Registered with the portfolio in setSymbol and removed in cleanup.
 	 */
@@ -608,6 +649,9 @@
 				// The event's data replaces the stored SymbolData; the expired-futures check runs
 				// only when that data is non-null.
 				currentSymbolData = event.getSymbolData();
+				// The event's data may change the display symbol or company name, so the title is
+				// checked again on the event thread.
+				getQQParentView().refreshTitleLater();
         if (currentSymbolData != null) {
           // The futures check gets whichever entry control matches the mode: the active linked
           // button, or the symbol text field.
